When the local node's logs are gathered, a service or the node logs that cannot be fetched are silently missing from the resulting zip. The only trace is a warning in the installer's own log, which gives no cause for a service. Whoever opens the archive cannot tell a failed collection from a service that had nothing to log, or see that logs came from the old version's directory.

The archive should itself state, in readable text, what was collected, what was not and why. Collected logs, the returned path and existing failure behaviour must stay as they are, and trouble producing this information must never cost the logs.

The collection loop treats each service on its own. If anything throws while the environment is opened or the logs are gathered, the catch block writes "unable to fetch log files for the service {}" with the service name and moves on. The exception is neither passed to the logger nor kept. The node logs behave much the same: the catch there logs the message and returns null, and null later means that nothing is moved into the staging directory.

Being tolerant is right, because a half-broken node is exactly where someone wants whatever logs can still be had. What is wrong is that the result carries no sign of the tolerance. The zip is what gets passed around and opened, probably on another machine, and the installer log with the warnings need not travel with it. A missing folder then has several readings: the service is not installed, its directory is damaged, or the collection broke.

There is a second blind spot in getServiceEnvironment. It tries the installer's current version and, on any exception, retries with the old one. The info message about the fallback does not name the service, and a successful retry looks the same to the loop as a first success. During an upgrade that matters, since logs taken from the old directory can easily be read as if they described the new version.

I want the archive to explain itself, so I place a plain text summary, collection_summary.txt, in the staging directory after everything is moved there and before it is zipped. The alternative closest to the existing code is to log more, for instance by passing the exception to the warning. That helps someone who has the installer log, but does nothing for the person holding only the zip. Changing the return type to carry a result object would break ErrorReportingTool, which assigns the result of fetchServiceZiplogsFromLocalNode to its own path variable, and it would still leave the file itself mute.

To fill the summary I keep one small record per source, a private nested class called CollectionOutcome. It holds the source name, the version whose directory was opened, the name of the output folder if there is one, and the problems met on the way. The list of records is local to fetchServiceZiplogsFromLocalNode and handed to the two collecting steps. A field would be shorter to wire up, but a second run on the same instance would then repeat the first run's entries.

The version has to be recorded where it is chosen. I therefore move the two-step lookup into a private overload that takes the record, and the public getServiceEnvironment delegates to it with a throwaway one. The public signature, the order of the two attempts and the exception that escapes when the second fails are unchanged. One consequence is that the loop now calls the private overload, so a subclass or test spy that overrides the public two-argument method no longer influences the loop. I know of nothing that does this, but it still has to be checked.

Keeping both attempts matters for the reason text. If only the exception from the retry were reported, a node with no earlier installation would show a complaint about the old version and hide the real one about the current version. I could attach the first exception to the second as suppressed, but that changes what callers of the public method receive. Noting the first problem in the record gives the reader both and leaves the exceptions alone.

Take a service named alpha with current version 2.0 and old version 1.0, where opening either directory throws an IllegalStateException with the message "missing directory". Under the present lines the loop logs its warning, adds no path, and the zip merely has no folder for alpha. Under the new lines the zip also lacks the folder, but the summary has "alpha: NOT collected", followed by "current installer version unusable: IllegalStateException: missing directory" and "log collection failed: IllegalStateException: missing directory". There is no version line, because no directory was opened.

Now let only the 2.0 directory be missing, with the 1.0 logs landing in a folder named alpha_logs that holds three files. Today the folder is in the zip with nothing to say which installation it belongs to. With the summary the entry reads "alpha: collected, 3 file(s) in alpha_logs", then "installer version: 1.0", then the line about the unusable current version. A service that simply has no logs shows up as collected with 0 file(s), which is clearly different from a failure.

The summary must not become a new way to lose logs. Counting files and writing the text can fail with an IOException, and a directory walk can also raise UncheckedIOException, so writeCollectionSummary catches both, logs a warning and lets archiving continue. I open the file with CREATE_NEW, so that if a collected output ever has the same name, the write fails and is logged instead of overwriting what was gathered. Failures while moving or zipping still propagate as they do now, and in that case no archive is returned, so there is nothing for a summary to describe.

Two details concern readability. SERVICES_TO_COLLECT_LOGS is an unmodifiable set, so its iteration order can differ between runs. I leave the collection order alone and sort the records by name before the node logs are appended, which makes two summaries easy to compare. Exception messages may span several lines, so I collapse their whitespace, and a null message becomes "no message" with the exception's class name still in front of it.

The file sits beside the service folders in the staging directory, so the existing cleanup of that directory in the finally block takes it away too. The one assumption outside this code is that AddToZip.addFile includes a plain file lying directly in the directory it is given. It almost certainly does, as it has to handle ordinary files further down, but I want to see it in a real archive. If some tool walks the unpacked archive and expects only folders at the top level, it also has to cope with the extra entry; that is worth a check.

A test should run the collection against a temporary environment root where one service opens under the current version, one only under the old version and one not at all. It should open the returned zip and pin the counts in the first line, the three kinds of entry, the version shown for the fallback, and both reasons for the failed service. Another case should leave out data.dir and expect "node logs: NOT collected" together with a usable archive.

Two further cases are worth pinning. Calling fetchServiceZiplogsFromLocalNode twice on one instance should give two summaries with the same number of sources. A collected output already named collection_summary.txt should reach the zip with its content untouched, with no exception reaching the caller. I also bring the header comment into line, since it describes the sequence of steps and what happens to a failed service, and both descriptions gain something here.

@@ -2,9 +2,11 @@
  * Gathers logs for a fixed set of services plus the node's data-dir logs into one zip under the
  * tabadminagent temp directory and returns the zip's path. fetchServiceZiplogsFromLocalNode runs
  * the steps in order: per-service collection, a copy of the node logs, moving all of these into
- * one fresh temp directory, then zipping that directory. Service directories are resolved under
- * the environment root using the installer's current version, falling back to the old version.
- * Failures for a single service or for node logs only log a warning and leave that part out;
+ * one fresh temp directory, adding a text summary of what was and was not collected, then
+ * zipping that directory. Service directories are resolved under the environment root using the
+ * installer's current version, falling back to the old version. Failures for a single service or
+ * for node logs only log a warning, leave that part out and are explained in the summary; failing
+ * to write the summary only logs a warning as well;
  * failures while moving or zipping propagate, and the intermediate directories are removed in a
  * finally block while the zip is left for the caller.
  */
@@ -23,11 +25,15 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.UncheckedIOException;
+import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.Paths;
+import java.nio.file.StandardOpenOption;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Set;
 import java.util.UUID;
@@ -51,6 +57,11 @@
 public class ManualZiplogsUtility {
     private static Logger s_logger = LoggerFactory.getLogger(ManualZiplogsUtility.class);
 
+    /**
+     * Text file placed next to the collected log directories inside the zip.
+     */
+    private static final String SUMMARY_FILE_NAME = "collection_summary.txt";
+
     private final InstallerConfiguration m_installerConfiguration;
     /**
      * Environment of tabadminagent instance 0, resolved once here; its temp directory holds the
@@ -90,10 +101,13 @@
         List<Path> serviceLogPaths = new ArrayList<>();
         Path tempDirectoryLogPath = null;
         Path nodeLogsPath = null;
-        try {
-            serviceLogPaths = getServiceSpecificLogPaths();
-            nodeLogsPath = getNodeLogsPath();
+        // Local to this call, so a second run on the same instance starts with an empty record.
+        List<CollectionOutcome> outcomes = new ArrayList<>();
+        try {
+            serviceLogPaths = getServiceSpecificLogPaths(outcomes);
+            nodeLogsPath = getNodeLogsPath(outcomes);
             tempDirectoryLogPath = moveLogsToTempDirectory(serviceLogPaths, nodeLogsPath);
+            writeCollectionSummary(tempDirectoryLogPath, outcomes);
             // The zip is written under a separate ziplogs folder, not inside the staging
             // directory, so deleting the staging directory in the finally block leaves the
             // returned archive in place.
@@ -112,23 +126,32 @@
         }
     }
 
-    private List<Path> getServiceSpecificLogPaths() {
+    private List<Path> getServiceSpecificLogPaths(List<CollectionOutcome> outcomes) {
         List<Path> serviceLogPaths = new ArrayList<>();
         for (String serviceName : SERVICES_TO_COLLECT_LOGS) {
+            CollectionOutcome outcome = new CollectionOutcome(serviceName);
+            outcomes.add(outcome);
             // Each service is tried on its own, so a missing or broken service directory costs
             // only that service's logs; the returned list can be empty.
             try {
-                ServiceEnvironment serviceEnvironment = getServiceEnvironment(serviceName, 0);
+                ServiceEnvironment serviceEnvironment = getServiceEnvironment(serviceName, 0, outcome);
                 ServiceInstanceZipLogBuilder serviceZipLogBuilder = new ServiceInstanceZipLogBuilder(serviceEnvironment);
-                serviceLogPaths.add(serviceZipLogBuilder.collectAndGetServiceLogs());
+                Path serviceLogPath = serviceZipLogBuilder.collectAndGetServiceLogs();
+                serviceLogPaths.add(serviceLogPath);
+                outcome.markCollected(serviceLogPath);
             } catch (Exception e) {
                 s_logger.warn("unable to fetch log files for the service {}", serviceName);
-            }
-        }
+                outcome.addProblem("log collection failed", e);
+            }
+        }
+        // The set has no defined order; sorting keeps the summaries of two runs comparable.
+        outcomes.sort(Comparator.comparing(CollectionOutcome::getSource));
         return serviceLogPaths;
     }
 
-    private Path getNodeLogsPath() {
+    private Path getNodeLogsPath(List<CollectionOutcome> outcomes) {
+        CollectionOutcome outcome = new CollectionOutcome("node logs");
+        outcomes.add(outcome);
         try {
             // Copies rather than moves data.dir/logs into node_logs under the agent temp
             // directory, so the originals stay put; a missing data.dir property or a copy error
@@ -137,9 +160,11 @@
                     .resolve("logs");
             Path nodeHostOutputDir = m_agentServiceEnvironment.getTempDir().resolve("node_logs");
             FileUtils.copyDirectory(logDir.toFile(), nodeHostOutputDir.toFile());
+            outcome.markCollected(nodeHostOutputDir);
             return nodeHostOutputDir;
         } catch (Exception ex) {
             s_logger.warn("Unable to fetch logs from tabadminagent because of {}", ex.getMessage());
+            outcome.addProblem("log collection failed", ex);
             return null;
         }
     }
@@ -150,11 +175,26 @@
      * caller.
      */
     public ServiceEnvironment getServiceEnvironment(String baseServiceName, int instanceId) {
-        try {
-            return getEnvironment(baseServiceName, instanceId, m_installerConfiguration.getVersion());
+        return getServiceEnvironment(baseServiceName, instanceId, new CollectionOutcome(baseServiceName));
+    }
+
+    /**
+     * Same lookup, which also notes in the outcome the version whose directory was opened and why
+     * the current version was passed over, if it was.
+     */
+    private ServiceEnvironment getServiceEnvironment(String baseServiceName, int instanceId, CollectionOutcome outcome) {
+        try {
+            String version = m_installerConfiguration.getVersion();
+            ServiceEnvironment serviceEnvironment = getEnvironment(baseServiceName, instanceId, version);
+            outcome.setVersion(version);
+            return serviceEnvironment;
         } catch (Exception e) {
             s_logger.info("Service Directory is not present. Fallback and try to get the old Service directory");
-            return getEnvironment(baseServiceName, instanceId, m_installerConfiguration.getOldVersion());
+            outcome.addProblem("current installer version unusable", e);
+            String oldVersion = m_installerConfiguration.getOldVersion();
+            ServiceEnvironment serviceEnvironment = getEnvironment(baseServiceName, instanceId, oldVersion);
+            outcome.setVersion(oldVersion);
+            return serviceEnvironment;
         }
     }
 
@@ -178,6 +218,27 @@
         }
         s_logger.debug("Service outputs moved to " + hostOutputDir);
         return hostOutputDir;
+    }
+
+    /**
+     * The summary only describes the logs, so a failure to produce it is logged and the logs are
+     * still archived.
+     */
+    private void writeCollectionSummary(Path hostOutputDir, List<CollectionOutcome> outcomes) {
+        long collectedCount = outcomes.stream().filter(CollectionOutcome::isCollected).count();
+        List<String> lines = new ArrayList<>();
+        lines.add("Collected " + collectedCount + " of " + outcomes.size() + " log sources");
+        try {
+            for (CollectionOutcome outcome : outcomes) {
+                lines.add("");
+                lines.addAll(outcome.describe(hostOutputDir));
+            }
+            // CREATE_NEW never overwrites a collected output that happens to have the same name.
+            Files.write(hostOutputDir.resolve(SUMMARY_FILE_NAME), lines, StandardCharsets.UTF_8,
+                    StandardOpenOption.CREATE_NEW);
+        } catch (IOException | UncheckedIOException ex) {
+            s_logger.warn("Unable to write the log collection summary because of {}", ex.getMessage());
+        }
     }
 
     private Path archiveLogs(Path serviceSpecificLogsDir) throws IOException {
@@ -231,4 +292,65 @@
             s_logger.warn("An Exception occurred while deleting temporary log directory {}", dirPath);
         }
     }
+
+    /**
+     * What happened to one log source, a service or the node logs, during a single run.
+     */
+    private static final class CollectionOutcome {
+        private final String m_source;
+        private final List<String> m_problems = new ArrayList<>();
+        // Stays null for the node logs and for a service whose directory could not be opened.
+        private String m_version;
+        // Name of the output inside the staging directory; null until the source is collected.
+        private String m_outputName;
+
+        private CollectionOutcome(String source) {
+            m_source = source;
+        }
+
+        private String getSource() {
+            return m_source;
+        }
+
+        private boolean isCollected() {
+            return m_outputName != null;
+        }
+
+        private void setVersion(String version) {
+            m_version = version;
+        }
+
+        private void markCollected(Path output) {
+            m_outputName = output.getFileName().toString();
+        }
+
+        private void addProblem(String step, Exception ex) {
+            // Messages can span several lines; the summary keeps each problem on one.
+            String message = ex.getMessage() == null ? "no message" : ex.getMessage().replaceAll("\\s+", " ");
+            m_problems.add(step + ": " + ex.getClass().getSimpleName() + ": " + message);
+        }
+
+        private List<String> describe(Path hostOutputDir) throws IOException {
+            List<String> lines = new ArrayList<>();
+            if (isCollected()) {
+                long fileCount = countFiles(hostOutputDir.resolve(m_outputName));
+                lines.add(m_source + ": collected, " + fileCount + " file(s) in " + m_outputName);
+            } else {
+                lines.add(m_source + ": NOT collected");
+            }
+            if (m_version != null) {
+                lines.add("  installer version: " + m_version);
+            }
+            for (String problem : m_problems) {
+                lines.add("  " + problem);
+            }
+            return lines;
+        }
+
+        private static long countFiles(Path output) throws IOException {
+            try (Stream<Path> paths = Files.walk(output)) {
+                return paths.filter(path -> Files.isRegularFile(path)).count();
+            }
+        }
+    }
 }
